Pressing the system back key anywhere in the onboarding flow leaves it at once, even on the second, third or last page. The flow is swipeable, so back should behave like a swipe to the left and return to the previous page. Leaving onboarding should only happen from the first page.

The activity registers a page-change listener on the ViewPager and gives the skip, chevron and done views their click handlers. Nothing handles the back key, so the default activity behaviour applies and back finishes onboarding from whatever page is showing. Someone on index 2 who wants to reread the previous message has to swipe; pressing back drops them out of the flow entirely. That also skips the login hand-off that skip and done perform, which reports elapsed time and page number.

I want to override onBackPressed. When the pager's current item is above 0, it calls setCurrentItem with the item minus one and smooth scrolling, which mirrors how the chevron moves forward. Otherwise it defers to super.onBackPressed so the first page keeps today's exit behaviour. One alternative is to make back act like skip and route to login. I reject that because it would quietly change how existing users leave the screen and would send login a page number they never chose. Another is to track the page myself in the listener. That is unnecessary because getCurrentItem already holds the state.

Going back through setCurrentItem fires onPageSelected. So decideTextToShow and the skip, chevron and done visibility toggles update exactly as they do for a swipe. Stepping back from index 3 to 2 hides done and brings back skip and the chevron. If setupViewPager never attached an adapter, getCurrentItem returns 0 and back still falls through to the default. The viewPager null check guards the same path. The class header comment describes the navigation behaviour, so I extend it to cover the back key. A test should pin down two cases: back on index 2 lands on index 1 without finishing the activity, and back on index 0 finishes it.

For example, on index 2 the present code finishes the activity on back. The new code shows index 1, with message2View visible and skip visible. On index 0 both the present and new code finish the activity.

@@ -5,6 +5,8 @@
  * turn. The pager's page-selected listener shows one of four message views and, on the last page
  * (index 3), swaps the skip text and chevron for the done text. startTime and the pager's current
  * item are the state that navigateToLoginActivity reads when either skip or done is tapped.
+ * The back key steps the pager back one page at a time, like a swipe to the left, and only leaves
+ * onboarding when pressed on the first page.
  */
 package com.bradalia.misc.onboarding;
 
@@ -313,6 +315,20 @@
 		supportFinishAfterTransition();
 	}
 
+	/**
+	 * Back moves to the previous page with the same smooth scroll the chevron uses forward; the
+	 * page listener then updates the messages and the skip, chevron and done views. On index 0, or
+	 * when no page can be stepped back to, back leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
